Starting a process engine only works when the container has injected a session context into the bean. If the bean is created directly, or the context was never set, `initEngine` fails with a bare NullPointerException. Instead it should find the container's user transaction through the standard JNDI name. When that also fails, it should raise an error that says what was missing.

Today `initEngine` gets its transaction from `locateUserTransaction()`, which simply returns `sessionContext.getUserTransaction()`. The comment above that call states the precondition openly: `setSessionContext` must have run first. Inside a container that holds, because the `@Resource` setter is invoked before any business method. Any other way of getting an instance bypasses it, such as a plain `new iXengineEJB()`, a harness, or a subclass that does not route through injection. In those cases `sessionContext` is null.

The failure is then a NullPointerException from inside `locateUserTransaction`. By that point `initEngine` has already assigned `userId`, `wrkFile` and `PID` and logged them, and no engine is created. Nothing in the exception says that the session context was the missing piece.

The Java EE platform also binds the bean's user transaction under `java:comp/UserTransaction`. That makes a JNDI lookup the natural second source.

Design choices:
- I keep the session context as the first choice, so container-managed instances behave exactly as now.
- The lookup is used only when `sessionContext` is null.
- The lookup stays inside the protected `locateUserTransaction`, so subclasses that already override it keep full control.
- I considered making `initEngine` itself check for null. I rejected that because it would split transaction discovery across two methods and bypass those overrides.
- I expose the JNDI name as a protected constant rather than a hard-coded literal. Subclasses and tests can then refer to the same name.
- I use `javax.naming.InitialContext` from the standard library, so no new dependency is needed.

Edge cases:
- If no naming environment exists, or the name is not bound, `lookup` throws a `NamingException`. I wrap it in an `IllegalStateException` whose message names the JNDI name and keeps the cause. The caller then learns both that there was no session context and that the fallback failed. It is still an unchecked exception, so the signature of `initEngine` stays untouched.
- If the context is present, nothing changes, including any `IllegalStateException` the container itself throws from `getUserTransaction()`.
- I add a debug line when the fallback is taken, matching the other debug output in this class.
- The comment before the call in `initEngine` currently claims `setSessionContext` is required. That becomes false, so I reword it to describe both sources.

Worked example: `new iXengineEJB()` followed by `initEngine("u", "a.wrk", 7, ...)` with no session context set.
- Today this ends in a NullPointerException from `sessionContext.getUserTransaction()`.
- Afterwards, in an environment where `java:comp/UserTransaction` is bound, the lookup returns that transaction. `X4engineFactory.createProcessInstance` then receives it as `ut`, just as it would have from the context.
- In a bare JVM with no naming environment, the same call ends in an `IllegalStateException` reading "No session context set and lookup of java:comp/UserTransaction failed", with the naming error as its cause.

Tests should pin down three things:
- With a session context set, its transaction is returned and JNDI is never touched.
- Without one, the bound transaction is returned.
- With neither, the `IllegalStateException` carries the `NamingException` as its cause.

@@ -21,6 +21,8 @@
 import javax.ejb.Stateful;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
 
 import org.slf4j.Logger;
@@ -118,8 +120,8 @@
         this.PID = PID;
         LOGGER.debug("iXengineEJB[iXengineEJB]:initEngine(" + userId + ", " + wrkFile + ", " + wrkId + ", " + PID + ")");
         
-        // Requires setSessionContext to have run before; it is protected so subclasses can supply
-        // the transaction differently.
+        // Taken from the injected session context, or looked up in JNDI when none was set; it is
+        // protected so subclasses can supply the transaction differently.
         UserTransaction ut = locateUserTransaction();
         LOGGER.debug("iXengineEJB:initEngine() - PID = " + PID);
         X4Document doc = handleX4Doc(StartDOC);
@@ -130,7 +132,23 @@
         return engine.isInitOk();
     }
     
+    /**
+     * Standard JNDI name under which the container binds the user transaction; used when no
+     * session context has been injected.
+     */
+    protected static final String USER_TRANSACTION_JNDI_NAME = "java:comp/UserTransaction";
+    
     protected UserTransaction locateUserTransaction() {
-        return sessionContext.getUserTransaction();
+        if (sessionContext != null) {
+            return sessionContext.getUserTransaction();
+        }
+        // Without an injected session context (e.g. when the bean is created directly), fall back
+        // to the JNDI lookup of the container's user transaction.
+        LOGGER.debug("iXengineEJB:locateUserTransaction() - no session context, looking up " + USER_TRANSACTION_JNDI_NAME);
+        try {
+            return (UserTransaction) new InitialContext().lookup(USER_TRANSACTION_JNDI_NAME);
+        } catch (NamingException e) {
+            throw new IllegalStateException("No session context set and lookup of " + USER_TRANSACTION_JNDI_NAME + " failed", e);
+        }
     }
 }
